The feed sets the colors of the floating button, its text and icon, and the screen background. Today only full-length hex values and the platform's color names work. Common web spellings such as `#F80`, `FF8800` or `rgba(255, 136, 0, 0.5)` throw partway through applying the response, so the remaining setup never runs. Please accept short hex, hex without the leading `#`, and `rgb()`/`rgba()` for all of these feed colors. In hex with alpha, alpha stays first. A color that still cannot be read should count as not supplied, and the rest of the response should still apply.

The handler reads three colors from the feed settings: the floating button's `backgroundColor`, its `textColor`, and the `color` of the screen background. All three go straight to `Color.parseColor` once they are known to be non-empty. The comments beside these calls already warn that the function throws on a malformed string, so the weakness is known but nothing handles it.

`Color.parseColor` accepts a narrow set of spellings: `#RRGGBB`, `#AARRGGBB` and a fixed list of color names. Anything else raises `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits themselves do not parse. People who fill in feed settings probably copy colors from web tools, where `#F80` and `rgb(255, 136, 0)` are ordinary values. Both are rejected today, although their meaning is clear.

The position of these calls makes a rejected value costly. The button's visibility is set just before the tint, and its label is set just after the text color. A bad `backgroundColor` therefore leaves a button that may already be visible but has neither its new tint nor its new label. A bad background `color` also throws before the background image is requested further down. I would have to check how the caller treats the exception, but even if it is caught there, the screen is left half updated.

So there are two related needs: understand the usual spellings, and stop one unreadable color from abandoning everything after it. I want both answered in one place, because the three colors come from the same response and should follow the same rules. A private function, `parseFeedColor`, takes a nullable string and returns a nullable `Int`, where null means that there is no usable color. Each call site then decides what a missing color means for its own view.

Those decisions largely exist already, and I keep them. A null or empty button background falls back to `AppConfig2.accentColor` today, so an unreadable one now does the same. A null or empty text color leaves the button's text color and `iconTint` alone, and an unreadable one now does too. An empty background color is not applied to `swipeRefresh`, and an unreadable one joins that case. No new fallback color has to be invented.

Wrapping each existing call in a `try` block would be the smallest alternative. It would stop the exception, but it would also silently drop `#F80`, which the feed's author would see as a color that simply does not work. The opposite choice, a complete parser of my own, would duplicate the platform's list of names and risk disagreeing with it. I therefore normalize the hex spellings and still hand the result to `Color.parseColor`. Only `rgb()` and `rgba()` need their own arithmetic.

The short hex form doubles each digit. With `#F80` as the button background, the present lines call `Color.parseColor("#F80")`, which throws because the string has neither of the two accepted lengths. Under the new lines the digits `F80` become `FF8800`, the function parses `#FF8800`, and the tint is `0xFFFF8800`. The value `FF8800` without a hash takes a similar route: it throws today as an unknown color name, and afterwards it gives the same orange.

Alpha order needs a deliberate choice. On the web, alpha comes last in a four- or eight-digit hex value, while the platform puts it first. Eight-digit values already work here in the platform's order, and reinterpreting them would change colors that display correctly today. I keep alpha first and apply the same order to the four-digit form, so `#8F80` becomes `#88FF8800`. Having the two lengths disagree with each other would be worse than differing from the web, and the function's documentation states the order.

The functional form is matched as a whole string by a regular expression, with three whole-number channels and an optional decimal alpha. For `rgba(255, 136, 0, 0.5)` the present lines throw. The new lines compute alpha as 0.5 times 255, which is 127.5 and rounds to 128, so the result is `0x80FF8800`. When alpha is absent the color is opaque. The pattern uses `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits in some regex engines, and `toFloat` would not accept those.

The web clamps out-of-range numbers, but I reject them. A value such as `rgb(300, 0, 0)` is more likely a typing mistake than a request for full red, and the rule for the button background then stays simple: if the value is not a valid color, the app's own color is used. The same applies to an alpha above 1, which would probably be a percentage written without its sign. Negative numbers do not match the pattern, so they reach `Color.parseColor`, which rejects them.

Values that work today must give the same result. A string that consists of hex digits after an optional `#`, and does not have three or four of them, is passed on with exactly one `#`, so `#FF8800` and `#80FF8800` reach the platform unchanged. A name such as `red` contains a letter that is not a hex digit, so it is passed on as it stands. None of the platform's color names consists only of the letters a to f, so dropping the requirement for `#` does not shadow any name.

I also trim surrounding whitespace, since a pasted value often carries a space and that alone makes the platform call fail. A string of only spaces then counts as missing, like an empty one. The catch is limited to `IllegalArgumentException`, which covers `NumberFormatException` too, and it surrounds only the platform call. An unrelated failure is therefore not mistaken for a bad color.

`AppConfig2.accentColor` is the one color I leave on the strict path. It is the app's own setting rather than feed data, and there is no further color to fall back to if it is wrong. Hiding a mistake there would only mean inventing a default, so a malformed accent color still throws when it is needed. It is still evaluated only when the feed supplies no usable button background.

Tests should pin the value rules first: `#FF8800`, `#F80`, `FF8800` and `rgb(255, 136, 0)` all give `0xFFFF8800`, `#8F80` gives `0x88FF8800`, and `red` still gives the platform's red. They should then check that `#12345`, `rgb(300, 0, 0)` and a blank string count as missing. One test should apply a whole response whose three colors are unreadable, and assert that the button gets the accent tint and its label and that the background image is still requested. These need the Android implementation of `Color`, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * depending on `kind`. For the feed, the response's layout flags set fragment state such as
  * refresh blocking, back handling and whether loyalty is on. Those flags, with the screen type and
  * home-page flag, decide which views go into the app bar. The response's settings then style the
- * floating button and the background. Handlers built with the same `removeBackButton` ref share
+ * floating button and the background. Colors in those settings may be written in any form that
+ * `parseFeedColor` reads, and an unreadable color counts as one that was not supplied.
+ * Handlers built with the same `removeBackButton` ref share
  * it: the feed branch writes the flag and the reward branch reads it, so reward navigation uses
  * the value left by the last feed response.
  */
@@ -29,6 +31,7 @@
 import app.core2.BottomBarStyle
 import app.core2.ScreenType
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Handles UI state transitions after discount feed data is loaded,
@@ -43,6 +46,22 @@
     // 0: reward navigation callback, otherwise the feed response handler
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Digit counts of the short hex forms, RGB and ARGB, where each digit stands for a pair.
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+
+        // Highest value of a single color channel.
+        const val MAX_CHANNEL = 255
+
+        // rgb(r, g, b) or rgba(r, g, b, a): whole-number channels and an optional decimal alpha.
+        // Ranges are checked after the match.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -160,14 +179,18 @@
                 val floatingButton = response.settings?.floatingButton
                 // INVISIBLE rather than GONE, so the button keeps its place in the layout.
                 fragment.binding.fab.visibility = if (floatingButton?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // parseColor throws on a malformed color string. A null or empty color falls back
-                // to the app's button color.
-                fragment.binding.fab.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(floatingButton?.backgroundColor?.takeIf { it.isNotEmpty() } ?: AppConfig2.accentColor))
-                // The text color also tints the icon, and parseColor throws on a malformed value.
-                if (!floatingButton?.textColor.isNullOrEmpty()) {
-                    fragment.binding.fab.setTextColor(Color.parseColor(floatingButton?.textColor))
-                    fragment.binding.fab.iconTint = ColorStateList.valueOf(Color.parseColor(floatingButton?.textColor))
+                // A missing or unreadable color falls back to the app's button color. That one is
+                // the app's own setting, not feed data, so parseColor still throws if it is
+                // malformed.
+                val buttonColor = parseFeedColor(floatingButton?.backgroundColor)
+                    ?: Color.parseColor(AppConfig2.accentColor)
+                fragment.binding.fab.backgroundTintList = ColorStateList.valueOf(buttonColor)
+                // The text color also tints the icon. Without a readable one, the text and the icon
+                // keep the colors they have.
+                val buttonTextColor = parseFeedColor(floatingButton?.textColor)
+                if (buttonTextColor != null) {
+                    fragment.binding.fab.setTextColor(buttonTextColor)
+                    fragment.binding.fab.iconTint = ColorStateList.valueOf(buttonTextColor)
                 }
                 if (!floatingButton?.text.isNullOrEmpty() && floatingButton?.text?.isNotEmpty() == true) {
                     fragment.binding.fab.text = floatingButton?.text
@@ -200,11 +223,10 @@
                         (fragment.resources.getDimension(R.dimen.padding_16dp)).toInt()
             else (fragment.resources.getDimension(R.dimen.padding_40dp)).toInt()
 
-                // Only a non-empty color is applied, and parseColor throws on a malformed one.
-                if (response.settings?.background?.color?.isNotEmpty() == true) {
-                    val customColor = response.settings.background!!.color
-                    val color = Color.parseColor(customColor)
-                    fragment.binding.swipeRefresh.setBackgroundColor(color)
+                // Only a readable color is applied. Otherwise the background stays as it was.
+                val customColor = parseFeedColor(response.settings?.background?.color)
+                if (customColor != null) {
+                    fragment.binding.swipeRefresh.setBackgroundColor(customColor)
                 }
                 val screenWidth = fragment.resources.displayMetrics.widthPixels
                 // The width ratio is scaled by the screen width, so 0.5 on a 1080-pixel screen
@@ -223,4 +245,58 @@
             }
         }
     }
+
+    /**
+     * Reads a color from the feed settings, or returns null when it is missing or unreadable.
+     *
+     * Accepted forms, with surrounding spaces ignored:
+     * - hex with 6 or 8 digits, RRGGBB or AARRGGBB, with or without the leading '#'
+     * - short hex with 3 or 4 digits, RGB or ARGB, with or without the leading '#'
+     * - rgb(r, g, b) and rgba(r, g, b, a), with channels 0 to 255 and alpha 0 to 1
+     * - the color names known to [Color.parseColor]
+     *
+     * Alpha comes first in both hex forms that have it, as in [Color.parseColor].
+     */
+    private fun parseFeedColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val rgbMatch = RGB_FUNCTION.matchEntire(text)
+        if (rgbMatch != null) return colorFromChannels(rgbMatch)
+
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            // Names, and anything else that is not hex, go to parseColor as they are.
+            !digits.all { isHexDigit(it) } -> text
+            // Each short digit is doubled, so F80 becomes FF8800.
+            digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Builds the color for a match of [RGB_FUNCTION], or returns null when a channel or the alpha
+     * is out of range. A color without an alpha is opaque.
+     */
+    private fun colorFromChannels(match: MatchResult): Int? {
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) return null
+
+        // The alpha group is empty when the color was written without one.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        if (opacity > 1f) return null
+
+        return Color.argb((opacity * MAX_CHANNEL).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
